The video list in this screen cannot page. The activity claims to support loading more, but nothing ever triggers that, and if it were triggered it would just re-run the same query and replace the whole list. Startup also fires the same server query twice whenever the cache is empty. Scrolling to the bottom of the list should fetch the next batch of older type 6 news and append it below the rows already shown. Pull to refresh should go back to the newest batch, and the server should not be hit again once it has nothing older.

Today the activity fetches the list with one query: type "6", newest first, with no limit and no offset. On success it builds a fresh adapter, shows the result, wipes the type 6 cache and stores the result there. `onRefresh` sets `skip` to 0 and runs that query. `onLoad` runs the same query. Nothing else ever reads `skip`, so the field only looks like the start of paging.

Nothing in this class hooks `onLoad` to anything. The class implements `RefreshLayout.OnLoadListener`, but only `setOnRefreshListener` is wired in `initViews`. Even if something did call `onLoad`, it would fetch the same rows again and replace the list. There is no way to reach older news beyond whatever one unlimited query returns, and that single response has to carry the whole result.

A second, smaller problem sits in `geneItems`. When the cache is empty, the `else` branch calls `getNewsDatas()`, and then the unconditional call after the `if` calls it again. That gives two identical requests in flight. Once paging state exists, two concurrent first-page requests would both write `skip` and both rewrite the cache, so this has to be settled together with paging.

The plan is to fetch fixed-size pages. `getNewsDatas` takes a flag telling it whether it appends or refreshes. The query gets `setLimit(PAGE_SIZE)` and `setSkip`, both ordinary `BmobQuery` methods from the library the file already uses. A refresh always asks from offset 0. An append asks from `skip`, which now means how many server rows have been shown since the last refresh. After a refresh with results, `skip` becomes the page's count, and each appended page adds its count. A full page sets `hasMore`; a shorter page clears it, because the server has run out of older rows.

To trigger loading more, I attach an `AbsListView.OnScrollListener` to `mListView`. When the last visible position reaches `totalItemCount`, it calls `onLoad`. I considered registering the activity with `RefreshLayout` as its load listener instead, which the implemented interface suggests. That widget probably also draws its own footer and expects the activity to switch its loading state off again, and this class uses no such calls today. A scroll listener on the plain list uses only platform API and does not depend on that widget's behaviour. The widget probably tracks the list's scroll position through touch handling rather than through this listener, but that still needs checking on a device.

`onScroll` fires very often: during layout, on every scroll step, and when an adapter is set. So two guards matter. `isLoading` is set before a query starts and cleared in both `onSuccess` and `onError`, and `getNewsDatas` returns at once while it is set. `hasMore` starts false, and only a successful server refresh can set it. Without that, showing the cached rows at startup would fire `onScroll`, call `onLoad` with `skip` still 0, and append page one below the identical cached rows. With the guard, cached rows never trigger paging. Paging begins only once a server page has replaced them.

If a pull to refresh arrives while a page is still loading, the guard drops it. The spinner would then keep turning until the running query finishes, because only the callback of the running query stops it. So a dropped refresh calls `swipe_container.setRefreshing(false)` itself. For the same reason `onRefresh` no longer zeroes `skip` up front. Resetting it there while an append was in flight would leave the append adding its count to 0, and the next page would overlap. The refresh now sets `skip` only when its own result arrives.

On success the two modes differ. An append with results adds them to the shown `datas` list, calls `videoAdapter.refresh(datas)` on the existing adapter so the scroll position stays, advances `skip`, and adds the rows to the cache without deleting anything. A refresh with results keeps today's behaviour: a new adapter, the cache for type 6 deleted and refilled. It also stores the page as a new `datas` list and sets `skip` and `hasMore`. I rename the callback parameter from `datas` to `result`, because the field `datas` is now the list being shown, and shadowing it would be an easy mistake. `SearchNewsAdapter.refresh` probably replaces its rows with the list it receives, since the name and the existing calls both point that way. If it appended instead, the append path would show duplicates, so that should be confirmed.

An empty or null refresh result still leaves the shown list and the cache alone, as the existing comment promises. It also leaves `skip` and `hasMore` alone, so further paging continues from the list that is still on screen. An append that returns nothing clears `hasMore` and changes nothing else. Errors in either mode clear `isLoading`, stop the spinner and show the same "加载失败" toast as today. A failed append keeps `hasMore`, so the next scroll to the bottom retries it.

The cache comment above the delete no longer holds. After this change the cache holds the first page of the last non-empty refresh plus every page appended after it, not exactly one server result. I rewrite that comment. The comment on the query also needs to say that results now come one page at a time. The startup path in `geneItems` shows cached rows when there are any and then makes a single refresh call. The duplicate call goes away, and with it the second concurrent request.

An example: suppose the server holds 25 type 6 rows and `PAGE_SIZE` is 10. Today, every refresh and every load asks for all matching rows at once, and the list is always the same set. With paging, the refresh returns rows 1 to 10, with `skip` at 10 and `hasMore` true. Scrolling to the end asks for offset 10 and appends rows 11 to 20, with `skip` at 20. The next scroll appends rows 21 to 25; that page holds 5 rows, so `hasMore` becomes false, and further scrolls do nothing. A pull to refresh then asks for offset 0 again and replaces the list with rows 1 to 10. Now suppose only 4 rows exist. The refresh shows them, sets `hasMore` false, and a list that fits on screen does not keep requesting pages from its layout callbacks.

Offset paging over a newest-first ordering has one known drift: if new rows are published between two loads, the next page shifts and can repeat a row. That is acceptable here, because a refresh realigns everything. A test should pin down several things: a full page sets `hasMore` and a short page clears it; the scroll listener does nothing before the first server page; a load arriving while another query runs is ignored; and a refresh dropped during a load still stops the spinner. `VideoActivity` keeps its name and its `Activity` base, so the main screen still starts it through its intent and the tab check still finds it.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -26,8 +27,14 @@
  */
 public class VideoActivity extends Activity implements SwipeRefreshLayout.OnRefreshListener,
 		RefreshLayout.OnLoadListener {
+	private static final int PAGE_SIZE = 10;
 	private ArrayList<News> datas;
+	// Number of server rows shown since the last refresh; the next page starts here.
 	private int skip = 0;
+	// True while a query is running, so scrolling cannot start a second one.
+	private boolean isLoading = false;
+	// Set after a full page arrives; a short page means the server has nothing older.
+	private boolean hasMore = false;
 	private SearchNewsAdapter videoAdapter;
 	private ListView mListView;
 	private NewsDao newsDao;
@@ -46,6 +53,20 @@
 		swipe_container = (RefreshLayout) findViewById(R.id.swipe_container);
 		swipe_container.setOnRefreshListener(this);
 		mListView = (ListView) findViewById(R.id.listView);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Reaching the last row asks for the next page.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					onLoad();
+				}
+			}
+		});
 	}
 
 	private void initDatas() {
@@ -66,13 +87,16 @@
 
 	@Override
 	public void onRefresh() {
-		skip = 0;
-		getNewsDatas();
+		getNewsDatas(false);
 	}
 
 	@Override
 	public void onLoad() {
-		getNewsDatas();
+		// Only pages after a server refresh are appended; cached rows alone give no offset.
+		if (!hasMore) {
+			return;
+		}
+		getNewsDatas(true);
 	}
 
 	private void geneItems() {
@@ -83,11 +107,9 @@
 				mListView.setAdapter(videoAdapter);
 			}
 			videoAdapter.refresh(datas);
-		} else {
-			// 向服务端获取数据
-			getNewsDatas();
 		}
-		getNewsDatas();
+		// 向服务端获取数据
+		getNewsDatas(false);
 	}
 
 	/**
@@ -102,24 +124,51 @@
 		}
 	};
 
-	private void getNewsDatas() {
+	private void getNewsDatas(final boolean append) {
+		if (isLoading) {
+			// A running query finishes first; a pull to refresh meanwhile only stops its spinner.
+			if (!append) {
+				swipe_container.setRefreshing(false);
+			}
+			return;
+		}
+		isLoading = true;
 		BmobQuery<News> bmobQuery = new BmobQuery<News>();
-		// The type is matched as the text "6", and results come newest first.
+		// The type is matched as the text "6", and results come newest first, one page at a time.
 		bmobQuery.addWhereContains("newsType", 6 + "");
 		bmobQuery.order("-createdAt");
+		bmobQuery.setLimit(PAGE_SIZE);
+		bmobQuery.setSkip(append ? skip : 0);
 		bmobQuery.findObjects(this, new FindListener<News>() {
 			@Override
-			public void onSuccess(List<News> datas) {
-				// A null or empty result leaves both the shown list and the cache as they are.
-				if (datas != null && datas.size() > 0) {
+			public void onSuccess(List<News> result) {
+				isLoading = false;
+				int count = result == null ? 0 : result.size();
+				if (append) {
+					if (count > 0) {
+						datas.addAll(result);
+						videoAdapter.refresh(datas);
+						skip += count;
+						// Later pages join the cache without touching the rows already there.
+						for (int i = 0; i < count; i++) {
+							newsDao.add(result.get(i));
+						}
+					}
+					hasMore = count == PAGE_SIZE;
+				} else if (count > 0) {
+					// A null or empty refresh leaves the shown list, the cache and the paging as
+					// they are.
+					datas = new ArrayList<News>(result);
 					videoAdapter = new SearchNewsAdapter(VideoActivity.this);
 					mListView.setAdapter(videoAdapter);
 					videoAdapter.refresh(datas);
-					// Old type 6 rows are deleted before the new ones are added, so the cache
-					// holds exactly the last non-empty server result.
+					skip = count;
+					hasMore = count == PAGE_SIZE;
+					// Old type 6 rows are deleted before the first page is added, so the cache
+					// holds the last non-empty refresh plus the pages appended after it.
 					newsDao.deleteTypeNews(6);
-					for (int i = 0; i < datas.size(); i++) {
-						newsDao.add(datas.get(i));
+					for (int i = 0; i < count; i++) {
+						newsDao.add(result.get(i));
 					}
 				}
 				// This is called on both success and error, so the refresh spinner always stops.
@@ -128,6 +177,7 @@
 
 			@Override
 			public void onError(int code, String msg) {
+				isLoading = false;
 				swipe_container.setRefreshing(false);
 				Toast.makeText(VideoActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 			}
